In the guest list, the visit time turns blue only if the visit falls in the very second the row is filled. A guest who came a few seconds earlier already gets the dim color, so the highlight almost never appears. When it does appear, it stays until the row is filled again, however old the visit has become.

Please highlight any visit from the last minute. A row that stays on screen should drop the highlight by itself once the minute is over, and its relative time should be brought up to date at that moment. Older visits should look as they do now.

The color of `lastViewTime` depends on one equality: the current time in whole seconds must equal `guest.visit_timestamp`. Blue is clearly meant to mark a fresh visit, but an exact match is too narrow for that. The visit has to be recorded, fetched and bound to a row within the same clock second, which will seldom happen in practice. Most owners of a profile will therefore see only the 40% white color, even for someone who opened the profile moments ago.

There is a second weakness in the same lines. Both the text and the color are set once, while the row is being filled, and nothing in that block revisits them. With the one-second rule this hardly shows, because blue is so rare. If I only widen the condition to a minute, it becomes a real defect: a row left on screen would stay blue long after the visit stopped being recent. The wider window and the refresh at its end therefore belong together.

I move the time text and its color into one private method, `showVisitTime`, which `bind` calls. It computes the age of the visit in milliseconds and compares it with a one-minute constant. For a recent visit it sets blue and schedules itself for the moment the minute runs out. That later call formats the text again, finds the visit too old and picks the dim color. One method for both moments means the text and the color cannot follow different rules.

Take a visit at 1000 s in a row filled at 1005 s. At present 1005 is not equal to 1000, so the text is 40% white. Under the new rule the age is 5000 ms, so the text is blue and a refresh is due 55000 ms later. At 1060 s the age is 60000 ms, which is outside the window, and the text turns 40% white. A row filled at 1000.4 s is blue under both rules, but today it keeps that color until the next `bind`. A visit that is an hour old is dim under both, and nothing is scheduled for it.

For the delay I considered `itemView.postDelayed`, since the view is at hand. The trouble is cancelling: once a view is detached, `View.removeCallbacks` no longer reaches a callback that was already handed to the window's handler, and a recycled row is normally detached. A late callback could then write the previous guest's time into a row that shows somebody else. A `Handler` on the main looper, owned by the holder, can be cleared whatever state the view is in. I also prefer this to a repeating tick, because only recent rows need any work, and they need it once.

Pending refreshes have to be dropped in two places. `unbind` clears them next to the avatar load, so a released row does no further work. `bind` clears them before showing the new guest, because a holder may be filled again without an `unbind` in between. A refresh that fires slightly early by the wall clock does no harm: the visit still counts as recent, and the method schedules the short remainder.

A visit timestamp ahead of the device clock gives a negative age. I leave such a visit dim, as the equality check does today, because a badly set clock could otherwise highlight every guest for hours. The price is that a device running a few seconds slow may miss the highlight on its newest guest. What still has to be checked is how long `relativeDateString` keeps its "just now" wording, since one minute is my own choice and the two limits should look sensible side by side.

The constructor does not change, so `GuestAdapter` creates the holder as before. A test should pin down blue for a visit a few seconds old, and the dim color for visits a minute old or dated in the future. It should also advance the main looper and the clock past the minute to see the row turn dim. Finally, it should bind a second, older guest to a holder with a pending refresh and confirm that the first guest's time never returns.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +61,9 @@
 
     private val avatarTarget: RoundedImageTarget
 
+    // Own handler, so that a pending refresh can be dropped even when the row is detached.
+    private val visitTimeHandler = Handler(Looper.getMainLooper())
+
     /**
      * Views must be bound first: the target reads the lateinit avatar view, which would throw if
      * read before binding.
@@ -79,20 +84,9 @@
                 ) ?: Color.WHITE
             )
         )
-        // The visit time is in seconds and is turned into milliseconds for formatting.
-        lastViewTime.text = GarlaVelUtils.relativeDateString(
-            TimeUnit.SECONDS.toMillis(guest.visit_timestamp),
-            itemView.context.applicationContext,
-            mobi.garlavel.R.string.profile_guest_just_now
-        )
-
-        // Blue only when the visit second equals the current second: a visit at 1000 s shown at
-        // 1000 s is blue, and shown at 1001 s it is 40% white.
-        if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) == guest.visit_timestamp) {
-            lastViewTime.setTextColor(resourceStorage.blueColor)
-        } else {
-            lastViewTime.setTextColor(resourceStorage.white40Color)
-        }
+        // A refresh still pending for the row's earlier guest must not overwrite this one.
+        visitTimeHandler.removeCallbacksAndMessages(null)
+        showVisitTime(guest)
 
         ViewUtils.setViewVisibility(userIsBlocked, guest.isBanned || guest.isDeleted)
         ViewUtils.setViewVisibility(verifiedIcon, guest.isVerified)
@@ -118,7 +112,36 @@
         nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
+    /**
+     * Shows the relative visit time, blue for a recent visit and 40% white otherwise. For a recent
+     * visit it runs once more when the visit stops being recent, to update the text and the color.
+     */
+    private fun showVisitTime(guest: Guest) {
+        // The visit time is in seconds and is turned into milliseconds for formatting.
+        val visitMillis = TimeUnit.SECONDS.toMillis(guest.visit_timestamp)
+        lastViewTime.text = GarlaVelUtils.relativeDateString(
+            visitMillis,
+            itemView.context.applicationContext,
+            mobi.garlavel.R.string.profile_guest_just_now
+        )
+
+        // A visit ahead of the device clock has a negative age and is not highlighted.
+        val age = System.currentTimeMillis() - visitMillis
+        if (age in 0L until RECENT_VISIT_MILLIS) {
+            lastViewTime.setTextColor(resourceStorage.blueColor)
+            visitTimeHandler.postDelayed({ showVisitTime(guest) }, RECENT_VISIT_MILLIS - age)
+        } else {
+            lastViewTime.setTextColor(resourceStorage.white40Color)
+        }
+    }
+
     override fun unbind() {
+        visitTimeHandler.removeCallbacksAndMessages(null)
         Glide.with(fragment).clear(avatarTarget)
     }
+
+    private companion object {
+        // How long a visit counts as recent.
+        const val RECENT_VISIT_MILLIS = 60_000L
+    }
 }
